The Wi-Fi details screen prints a frequency and a channel on every refresh, even when they mean nothing. With no usable connection the frequency row reads "-1 MHz" and the channel row shows a large negative number. On a 6 GHz network the channel is simply wrong. The frequency and channel rows are looked up when the screen is built but never used.

Show a channel only when the frequency falls in a recognised Wi-Fi band, and give correct 6 GHz channel numbers. Hide the channel row when no channel can be derived, and hide the frequency row too when no real frequency is reported.

Today `updateWifiInfo` writes `wifiInfo.getFrequency() + " MHz"` into `txtFrequency` without checking it. It then derives the channel inline with three branches. 2484 maps to 14. Anything below 2484 uses `(frequency - 2407) / 5`. Everything else uses `(frequency / 5) - 1000`. The "everything below" and "everything else" branches have no lower or upper bound, so any value the platform hands back gets a number, sensible or not.

Two inputs show the problem. When there is no connection, `WifiInfo` reports a frequency of -1. That falls into the `< 2484` branch, giving (-1 − 2407) / 5 = -2408 / 5. Java integer division truncates toward zero, so the result is -481. The screen shows "-1 MHz" and channel "-481".

A 6 GHz connection at 5955 MHz goes to the last branch. That gives 5955 / 5 − 1000 = 1191 − 1000 = 191, but 5955 MHz is channel 1 in the 6 GHz band, whose channels sit at 5950 + 5·n. So the current code is wrong for the newest band and meaningless when disconnected.

The other half of the need is already half-built. `onCreate` looks up `R.id.layoutFrecuencia` and `R.id.layoutCanal` as local `LinearLayout` variables and then drops them. Those containers probably wrap the frequency and channel rows, so they are the natural thing to hide. I turn them into fields, `layoutFrequency` and `layoutChannel`, next to the other view fields. That lets `updateWifiInfo` and its `NullPointerException` handler reach them on every tick. They are new public fields and no existing name changes, so the click listeners that use `viewPushAnimation` and `startRefreshTimer` are unaffected.

For the mapping itself, I move the channel arithmetic out of `updateWifiInfo` into a static helper, `frequencyToChannel(int frequency)`, beside `netmaskFromPrefix`. The helper returns -1 for anything outside a recognised band. It has no dependency on the activity, the same as `netmaskFromPrefix`, so making it static keeps it testable without a running screen.

The recognised ranges are as follows. 2484 stays channel 14. 2412 up to but not including 2484 uses `(frequency - 2407) / 5`, which gives channels 1 to 13. For 5 GHz I accept above 5000 up to 5895 with the existing `(frequency / 5) - 1000`, so 5180 still gives 36 and 5895 gives 179. For 6 GHz I accept 5955 to 7115 with `(frequency - 5950) / 5`, which gives 1 to 233. The explanatory comments that sat in the inline branches move with the arithmetic, and I add one for the 6 GHz rule.

I considered patching the inline branches in place, for example by adding a `frequency <= 0` guard before them. That would fix the -481 case but keep an unbounded "everything else" branch. It would also leave no single place that says "this frequency has no channel". A helper with a sentinel return value gives the display code one clear test, `channel > 0`, and keeps `updateWifiInfo` from growing further. That method already mixes reading, formatting and error handling.

The display logic after the helper has three outcomes. If a channel is found, both rows get their text and are made `View.VISIBLE`. If the frequency is positive but maps to no channel, the frequency row is shown and the channel row is cleared and set to `View.GONE`. This covers a value in the 4.9 GHz range or the odd 5935 MHz channel. If the frequency is not positive, both rows are cleared and hidden.

Setting visibility explicitly on every path matters because the timer fires roughly every `refreshIntervalMs` = 700 ms. A row hidden during a dropout must come back on the first good tick. With the new lines, -1 produces two hidden rows. 5955 produces "5955 MHz" and "1". 2437 still produces "2437 MHz" and "6", and 5180 still produces "5180 MHz" and "36", exactly as today.

The `NullPointerException` handler needs the same treatment. It currently blanks every detail view, including `txtFrequency` and `txtChannel`, so values from the last good tick do not linger. The exception can be thrown before the frequency section runs, for instance from `getBSSID().toUpperCase()`. In that case the frequency rows would keep whatever visibility the previous tick gave them, showing as empty labelled rows. So the handler also sets both layouts to `View.GONE` alongside clearing the texts. The next successful pass restores them through the explicit `VISIBLE` calls.

Nothing else changes. The gauge and `txtValorFuerza` are still set after the try block from `strengthLevel`. The other detail fields keep their formatting. The frequency text keeps its " MHz" suffix and the channel its plain number. The permission flow and timer handling stay as they are. The layout containers are fetched in `onCreate` before the permission request, and the timer only starts from `onRequestPermissionsResult` or the dialog listeners. So the fields are assigned before `updateWifiInfo` can first run.

A unit test should pin down `frequencyToChannel` at its edges. It should cover -1 and 0 giving -1, 2412 giving 1, 2472 giving 13, 2484 giving 14, and 2485 and 5000 giving -1. It should also cover 5180 giving 36, 5895 giving 179, 5935 giving -1, 5955 giving 1, 7115 giving 233 and 7120 giving -1. On the activity side, a check that a -1 frequency leaves both layouts `GONE`, and that a following valid frequency makes them `VISIBLE` again, covers the refresh path.

@@ -77,6 +77,13 @@
     public TextView txtDns;
 
     /**
+     * Containers of the frequency and channel rows; hidden when the current connection reports no
+     * usable frequency or no channel can be derived from it, shown again on the next good refresh.
+     */
+    public LinearLayout layoutFrequency;
+    public LinearLayout layoutChannel;
+
+    /**
      * These three are re-read from WifiManager on every updateWifiInfo call, not once at creation.
      */
     public WifiInfo wifiInfo;
@@ -126,6 +133,30 @@
             netmask += "." + (bytes[i] & 0xFF);
         }
         return  netmask;
+    }
+
+
+    /**
+     * Derives the Wi-Fi channel number from a centre frequency in MHz. Returns -1 when the
+     * frequency lies outside the 2.4, 5 and 6 GHz channel ranges, for example the -1 that WifiInfo
+     * reports when there is no connection.
+     */
+    public static int frequencyToChannel(int frequency) {
+        // 2484 MHz is channel 14, which falls outside the 5 MHz step used by channels 1–13.
+        if (frequency == 2484) {
+            return 14;
+        } else if (frequency >= 2412 && frequency < 2484) {
+            // 2.4 GHz channels 1–13 sit at 2407 + 5·n MHz, so 2437 MHz gives (2437 − 2407) / 5 =
+            // 6.
+            return (frequency - 2407) / 5;
+        } else if (frequency > 5000 && frequency <= 5895) {
+            // 5 GHz channels sit at 5000 + 5·n MHz, so 5180 MHz gives 1036 − 1000 = 36.
+            return (frequency / 5) - 1000;
+        } else if (frequency >= 5955 && frequency <= 7115) {
+            // 6 GHz channels sit at 5950 + 5·n MHz, so 5955 MHz gives (5955 − 5950) / 5 = 1.
+            return (frequency - 5950) / 5;
+        }
+        return -1;
     }
 
 
@@ -271,25 +302,30 @@
           }else{
               txtHiddenSsid.setText(getResources().getString(R.string.no));
           }
-          txtFrequency.setText(wifiInfo.getFrequency() + " MHz");
-
-
-          // channel number derived from the frequency in MHz
+          // channel number derived from the frequency in MHz; -1 means no recognised band
           int frequency = wifiInfo.getFrequency();
-          int channel;
-          // 2484 MHz is channel 14, which falls outside the 5 MHz step used by channels 1–13.
-          if (frequency == 2484) {
-              channel = 14;
-          } else if (frequency < 2484) {
-              // 2.4 GHz channels 1–13 sit at 2407 + 5·n MHz, so 2437 MHz gives (2437 − 2407) / 5 =
-              // 6.
-              channel = (frequency - 2407) / 5;
+          int channel = frequencyToChannel(frequency);
+
+          // Visibility is set on every path so rows hidden during a dropout come back on the next
+          // good tick.
+          if (channel > 0) {
+              txtFrequency.setText(frequency + " MHz");
+              txtChannel.setText(String.valueOf(channel));
+              layoutFrequency.setVisibility(View.VISIBLE);
+              layoutChannel.setVisibility(View.VISIBLE);
+          } else if (frequency > 0) {
+              // A real frequency outside the known channel ranges: show it, hide the channel.
+              txtFrequency.setText(frequency + " MHz");
+              txtChannel.setText("");
+              layoutFrequency.setVisibility(View.VISIBLE);
+              layoutChannel.setVisibility(View.GONE);
           } else {
-              // Above 2484 MHz the 5 GHz rule 5000 + 5·n applies, so 5180 MHz gives 1036 − 1000 =
-              // 36.
-              channel = (frequency / 5) - 1000;
+              // No usable frequency (e.g. -1 when not connected): hide both rows.
+              txtFrequency.setText("");
+              txtChannel.setText("");
+              layoutFrequency.setVisibility(View.GONE);
+              layoutChannel.setVisibility(View.GONE);
           }
-          txtChannel.setText(String.valueOf(channel));
 
 
             // Shows both DNS servers from DHCP, each on its own line.
@@ -313,6 +349,9 @@
           txtFrequency.setText("");
           txtChannel.setText("");
           txtDns.setText("");
+          // The blanked frequency and channel rows are hidden rather than left as empty labels.
+          layoutFrequency.setVisibility(View.GONE);
+          layoutChannel.setVisibility(View.GONE);
 
       }
 
@@ -380,8 +419,8 @@
         txtChannel = findViewById(R.id.txtCanal);
         txtDns = findViewById(R.id.txtDNS);
 
-        LinearLayout LayoutFrecuencia = findViewById(R.id.layoutFrecuencia);
-        LinearLayout LayoutCanal = findViewById(R.id.layoutCanal);
+        layoutFrequency = findViewById(R.id.layoutFrecuencia);
+        layoutChannel = findViewById(R.id.layoutCanal);
 
         // Request code 1 must match the case in onRequestPermissionsResult; in this class the
         // refresh timer is started only from that callback.
